Tapping a finished creation whose file type was never recorded does nothing for the user: the type ends up empty and is only written to the log, even when the stored file path plainly ends in something like .pdf or .mp3. When the type is missing or blank, the file's extension should decide which viewer opens. This should cover Markdown, PDF, DOCX, PPT/PPTX, MP3/M4A/WAV, MP4 and XMind files, in any letter case. A recorded type must always win, even an unrecognized one, and files whose extension says nothing clear should still only be logged.

For type 0, the callback chooses a viewer from one value, `creation.extra?.fileType`, lowercased and replaced by an empty string when it is null. The `when (fileType)` then has to match that string. An empty string matches no viewer and ends in the `else` branch, which only calls `Log.d`. The user taps an item and gets no response, although `ossPath` may be filled in and may carry an extension that says what the file is. The type is nullable in this expression, so a missing type is a case the code already expects but does nothing useful with.

Take a creation with a null `fileType` and the path `out/Report.PDF`. Today `fileType` becomes an empty string, and the only effect is the "Unknown fileType" log line. With the fallback, the extension is lowercased to `pdf`, `fileType` becomes `pdf`, and the report preview opens, just as it does for a recorded type of `PDF`. A null type with the path `audio/ep1.mp3?sign=abc` is also only logged today, and it will resolve to `podcast`.

I want the fallback to produce one of the existing type names instead of starting viewers itself. The `when` stays the single place that maps a type to a screen, and titles, ids and preview data reach the viewer through the same calls as before. Adding extensions as extra labels on the branches would be shorter, but it would mix recorded types with guessed ones, and a recorded value of `mp3` would suddenly start to open something. The names the helper returns must match labels in that `when`, so I have to check each of them against the branches.

The recorded type has to win whenever it holds any text. A translation may well be stored as a PDF, and the recorded type is the only thing that separates it from a report. For the type `Translation` and the path `a.pdf`, the result is `translation` both before and after. The same goes for an unrecognized type such as `flashcards` with a PDF path: it still reaches the log. A newer kind of creation probably needs its own screen, and guessing one from the extension could show it wrongly.

I use `ifBlank` instead of a null check because a type made only of spaces is no more useful than a missing one. The path needs some care too. It may be a signed address with a query after the object name, so everything from the first question mark is dropped. Only the last segment after a slash is examined, so `v1.2/summary` gives no extension instead of `2/summary`. A path without a dot in its file name, or an empty path, gives an empty string and ends in the log as it does today.

The extension list is deliberately short. `mp4` maps to `video`, the plain choice, although the last video branch passes `kind = "horse"` and such a file may also end in `mp4`. Without a recorded type there is nothing to tell the two apart, and playing the file is better than ignoring the tap. Images and JSON files stay out, because their extension says too little about which screen they belong to.

Callers need no change. The fragment builds this callback with type 0 for the creation list, and the retry path builds it with type 1. The constructor keeps its parameters, and the fallback is private to the class. The descriptions of type 0 should mention the extension, and the comment in the `else` branch has to change as well, since a missing type alone no longer leads there.

A test should pin down that a null type and a blank type both use the extension, that upper case and a query string do not matter, and that a dot in a folder name is not taken for an extension. It should also check that a recorded type beats a conflicting extension, and that an unrecognized recorded type with a PDF path opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a callback value into a user action chosen by the type fixed at construction. With type 0
- * the value is a creation, which opens the viewer screen matching its lowercased file type. With
+ * the value is a creation, which opens the viewer screen matching its lowercased file type, or the
+ * type implied by the extension of its storage path when no file type is recorded. With
  * any other type the value is a Boolean retry result, shown as a short toast. The owning fragment
  * supplies the context for both paths and, for quizzes, the collection id. CreationListObserver
  * builds the type 1 instance and hands it to retryCreation as the retry result callback.
@@ -28,7 +29,7 @@
 
 /**
  * 创作项回调
- * type 0：根据 creation.fileType 跳转到对应的查看页面
+ * type 0：根据 creation.fileType 跳转到对应的查看页面，fileType 为空时按 ossPath 的扩展名推断
  * 其他：提示重试结果
  */
 public class CreationActionCallback(
@@ -60,7 +61,10 @@
                 val previewJson = if (!preview.isNullOrEmpty()) Gson().toJson(preview) else ""
                 // Matching ignores the stored case, so "PDF" lowers to "pdf" and opens the report
                 // preview.
-                val fileType = creation.extra?.fileType?.lowercase() ?: ""
+                val recordedType = creation.extra?.fileType?.lowercase() ?: ""
+                // A recorded type always wins, even one the when below does not know. The path is
+                // consulted only when the type is missing or blank.
+                val fileType = recordedType.ifBlank { fileTypeFromPath(ossPath) }
                 val aspectRatio = creation.extra?.aspectRatio ?: ""
 
                 when (fileType) {
@@ -105,8 +109,8 @@
                         VideoPlayerActivity.Starter.start(fragment.requireContext(), title, ossPath, kind = "horse", creationId = contentId, aspectRatio = aspectRatio)
                     }
                     else -> {
-                        // Unrecognized types are only logged, including the empty string that
-                        // comes from a missing extra.
+                        // Unrecognized types are only logged, including the empty string that is
+                        // left when no type is recorded and the path has no known extension.
                         Log.d("StudioTabFragment", "Unknown fileType: $fileType for creation $contentId")
                     }
                 }
@@ -119,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * 根据 ossPath 的扩展名推断 fileType，无法判断时返回空字符串
+     */
+    private fun fileTypeFromPath(ossPath: String): String {
+        // A signed address may carry a query after the object name, so the query is cut off first.
+        // Only the last path segment counts, so a dot in a folder name is not taken for an
+        // extension.
+        val fileName = ossPath.substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+
+        // Every non-empty result is a type that invoke has a viewer for. Formats that do not
+        // point to one viewer, such as images and JSON, are left out on purpose.
+        return when (extension) {
+            "md", "markdown" -> "markdown"
+            "pdf" -> "pdf"
+            "docx" -> "docx"
+            "ppt", "pptx" -> "ppt"
+            "mp3", "m4a", "wav" -> "podcast"
+            "mp4" -> "video"
+            "xmind" -> "xmind"
+            else -> ""
+        }
+    }
 }
